The assembler cluster only says yes or no to "can another craft start?" Callers that want to schedule several crafts, or show how much capacity is free now or will be free in a few cycles, cannot learn that without knowing the delay-queue internals. Expose free capacity, now and after a given number of cycles.

Today canCraft compares accelerators with used_accelerators and returns a boolean. addCraft reserves one accelerator and records it in the last slot of the four-step cpuResetQueue. cycleCpus releases slot 0 before shifting. The only other view of that queue is howManyCpus, which returns slot 0, the crafts released on the next cycle. A caller that wants to start as many crafts as fit has to loop on canCraft. A caller that wants to know when capacity comes back has to reimplement the delay-line arithmetic.

I want one method that computes free accelerators after a number of cycles, with the present value as the zero-cycle case, so there is only one formula. Because cycleCpus subtracts slot 0 first and then shifts, k calls release exactly slots 0 through k-1 of the current queue, assuming no new crafts. The forecast is therefore accelerators minus used_accelerators plus the sum of the first k slots, with k capped at the queue length. I clamp the result at zero, so a cluster whose accelerators somehow sit below its reservations reports no capacity rather than a negative count. canCraft then becomes "free accelerators greater than zero". That is exactly the old condition, because max(0, a - u) > 0 holds only when a > u. I keep howManyCpus and every existing name and signature as they are.

For an edge case, a cycle count of zero or less sums nothing and gives the present value. Four or more sums the whole queue, which returns every reservation. The loop bound on cpuResetQueue.length keeps large inputs safe.

For an example, take accelerators = 2 and one addCraft. Today canCraft is true and nothing else is exposed. With the new methods, getFreeAccelerators gives 1, getFreeAcceleratorsAfter(3) gives 1 because the reservation is still in slot 3's lineage, and getFreeAcceleratorsAfter(4) gives 2. After a second addCraft, canCraft is false both before and after the change, and free accelerators are 0. A test should pin down this forecast against real cycleCpus calls. Calling cycleCpus k times and then getFreeAccelerators must equal the earlier getFreeAcceleratorsAfter(k).

@@ -78,7 +78,15 @@
 
 	@Override
 	public boolean canCraft() {
-		return accelerators > used_accelerators;
+		return getFreeAccelerators() > 0;
+	}
+
+	/**
+	 * Number of crafts that may still be added before canCraft turns false. Never negative, even
+	 * if accelerators has been lowered below the current reservations.
+	 */
+	public int getFreeAccelerators() {
+		return getFreeAcceleratorsAfter( 0 );
 	}
 
 	public void destroy() {
@@ -125,6 +133,20 @@
 		return cpuResetQueue[0];
 	}
 
+	/**
+	 * Free accelerators once the given number of cycleCpus calls have passed, assuming no crafts
+	 * are added meanwhile. Zero or fewer cycles gives the present value; four or more releases
+	 * every reservation.
+	 */
+	public int getFreeAcceleratorsAfter(int cycles) {
+		int released = 0;
+		for (int x = 0; x < cycles && x < cpuResetQueue.length; x++)
+		{
+			released += cpuResetQueue[x];
+		}
+		return Math.max( 0, accelerators - used_accelerators + released );
+	}
+
 	@Override
 	public int getLastOffset() {
 		// Clamps a stale offset to 0. For example, lastPage 5 with 3 assemblers gives 0, and so
